In the inactive plans list, tapping a plan publishes its id, but after that the screen has no way to say it is done with the choice. If the user backs out and taps the same plan again, nothing is published and the row looks dead. The list also gives no sign of which plan is currently chosen.

The screen should be able to reset the choice, after which the same plan can be picked again and observers see that nothing is chosen. The row of the chosen plan should carry the standard selected view state until the choice moves or is reset.

The adapter keeps the user's choice in `_selectedPlan`, a `MutableStateFlow<Long?>` that starts at null, and exposes it as `selectedPlan`. The click listener calls `tryEmit(subscription.id)` on it. A StateFlow drops a value equal to the one it already holds, and the comment above the field says as much: tapping the same row twice gives a single emission. That is sensible protection against a double tap, but it becomes a trap once the first choice has been dealt with, because only a tap on a different row can change the value.

Take two rows with ids 7 and 9. Today a tap on 7 moves the flow from null to 7. If the user then dismisses whatever the screen shows and taps 7 again, `tryEmit(7)` meets a stored 7 and no collector hears about it. The user would have to tap 9 first and then 7. `selectedPlan` is typed as a plain `Flow`, so the owner of the adapter cannot properly put the value back to null from outside either.

One way out is to replace the state with a `MutableSharedFlow` that has no replay, so that every tap is an event. I decide against it because it changes what existing collectors get: the initial null would disappear, a collector that starts late would miss the latest id, and a quick double tap would arrive twice. Keeping the StateFlow and adding `clearSelectedPlan()` leaves all of that alone. The value only returns to null when the screen asks for it, and null already means that nothing has been tapped. With the new function the sequence tap 7, clear, tap 7 gives a collector that keeps up 7, null, 7.

Since the flow then truly describes a current choice, the row can show it. I set `isSelected` on `inactivePlanCell`, which is the view that already takes the click. This is the ordinary View state, so accessibility services can report it and state-list drawables can react to it. Whether the cell's present styling changes colour for that state still has to be checked. I would rather not invent a background here, because the badge already has its own meaning as the attach marker.

Taps and clears both go through one private `selectPlan`. It returns early when the id is unchanged, which keeps today's behaviour for a repeated tap. Otherwise it stores the new value and then notifies the row that loses the mark and the row that gains it. With 7 chosen, a tap on 9 refreshes both rows, while a clear refreshes only row 7, because a null id has no row. The rows are found by id in `currentList`, so a plan that has since left the list gives -1 and nothing is notified.

The order inside `selectPlan` matters. Rows read `_selectedPlan.value` when they bind, so the value must be set before any notification goes out. It also covers a collector on an immediate main dispatcher that clears the choice while the value is still being set. The inner call stores null, the outer call then sends its own notifications, and the later bind reads null, so no row stays marked by mistake.

A plain `notifyItemChanged(position)` would run the whole bind, which builds a new `Badge` for flagged rows and can make the default item animator cross-fade the row. I therefore send a `SelectionChanged` payload and override the three-argument `onBindViewHolder`, which only refreshes the selected state when that payload is present and otherwise defers to `super`. The full bind sets the state as well, on every pass and to either true or false, so a recycled holder does not keep the mark of the plan it showed before.

Existing use stays valid. `ManagePlansFragment` creates the adapter with `InactivePlansAdapter()`, and the constructor needs nothing new. A screen that never clears gets the same ids as before, and the one difference is that the last tapped row stays selected. `clearSelectedPlan()` touches the adapter's rows, so its comment asks for the main thread. One limit remains: if a clear and a new tap on the same plan both happen before a collector runs, the StateFlow merges them and that collector sees no change.

A test should collect `selectedPlan` and pin down null, 7, null, 7 for tap, clear, tap, letting the collector run between steps, and a single 7 for two taps without a clear. It should also check that choosing 9 after 7 leaves only row 9 selected, that clearing leaves none selected, that clearing with nothing chosen publishes nothing, and that a holder rebound from a chosen plan to another one loses the state.

@@ -1,8 +1,9 @@
 /*
  * Shows inactive subscriptions in a RecyclerView, each paired with a flag that adds an attach
  * badge to its row. Tapping a row publishes that subscription's id through selectedPlan, which a
- * collector can observe to react to the user's choice. Each sub-text fills a basic-plan
- * description with the plan's charge interval.
+ * collector can observe to react to the user's choice. The chosen row is put in the selected view
+ * state until another row is tapped or clearSelectedPlan is called. Each sub-text fills a
+ * basic-plan description with the plan's charge interval.
  */
 package com.talnonex.blink.apphome.ui.account.manageplans
 
@@ -29,14 +30,32 @@
     /**
      * Starts at null, meaning nothing has been tapped yet. A StateFlow keeps only the latest id
      * and skips a value equal to the current one, so tapping the same row twice gives a single
-     * emission.
+     * emission unless clearSelectedPlan is called in between.
      */
     private val _selectedPlan = MutableStateFlow<Long?>(null)
     val selectedPlan: Flow<Long?> = _selectedPlan
 
+    /**
+     * Drops the current choice: selectedPlan goes back to null, the chosen row loses its selected
+     * state, and the same row can be picked again. Call it on the main thread, since it updates
+     * the rows.
+     */
+    fun clearSelectedPlan() {
+        selectPlan(null)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InactivePlanViewHolder {
         val binding = ViewInactivePlanBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return InactivePlanViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: InactivePlanViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SelectionChanged in payloads) {
+            // Only the selected state differs, so the texts and the badge are left as they are.
+            bindSelection(holder, currentList[position].first)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: InactivePlanViewHolder, position: Int) {
@@ -60,13 +79,38 @@
         } else {
             holder.binding.inactivePlanCell.badge = null
         }
+        bindSelection(holder, subscription)
         holder.binding.inactivePlanCell.setOnClickListener {
-            // tryEmit on a MutableStateFlow always succeeds and sets the value at once.
-            _selectedPlan.tryEmit(subscription.id)
+            selectPlan(subscription.id)
         }
     }
 
     override fun getItemCount() = currentList.size
+
+    private fun bindSelection(holder: InactivePlanViewHolder, subscription: Subscription) {
+        holder.binding.inactivePlanCell.isSelected = subscription.id == _selectedPlan.value
+    }
+
+    private fun selectPlan(id: Long?) {
+        val previousId = _selectedPlan.value
+        if (previousId == id) return
+        // Rows read the value when they rebind, so it has to be set before they are notified.
+        _selectedPlan.value = id
+        notifySelectionChanged(previousId)
+        notifySelectionChanged(id)
+    }
+
+    private fun notifySelectionChanged(id: Long?) {
+        if (id == null) return
+        val position = currentList.indexOfFirst { it.first.id == id }
+        // The plan may have left the list since it was chosen.
+        if (position != -1) {
+            notifyItemChanged(position, SelectionChanged)
+        }
+    }
+
+    /** Payload for a row whose selected state is the only thing to refresh. */
+    private object SelectionChanged
 
     private object DiffCallback : DiffUtil.ItemCallback<Pair<Subscription, Boolean>>() {
         override fun areItemsTheSame(
